Once a dealer is picked in the search dialog that opens with the collection form, there is no way to change it. If the collector taps the wrong outlet, the only way out is to leave the screen and start again, which throws away the amount, payment mode, cheque fields and photo already entered.

Tapping the shown dealer name should reopen the search. Closing that second search should keep the current dealer and stay on the form. Picking another outlet should replace the dealer and keep everything else. The list should mark which dealer is currently chosen. The first search should still be impossible to dismiss without a dealer.

Today showDealerSearchDialog is called exactly once, at the end of init(). It builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its close icon dismisses the dialog and then pops the back stack. Tapping a row makes tvDealerName visible, writes the outlet name into it, stores getOutlet_id() in strDealerId and dismisses the dialog. Nothing else in the fragment ever opens the dialog again. strDealerId is therefore fixed for the life of the screen once the first row is tapped. A mistaken pick can only be undone by backing out, and backing out loses the whole form. That is the gap I want to close.

The natural trigger is tvDealerName itself. It is made visible only inside the row tap, so it can only be tapped once a dealer exists. I attach a click listener to it in init() that calls showDealerSearchDialog() again. The method already builds a fresh Dialog on every call and stores it in popup_dialog, so the row taps keep working as they do now. I keep that structure rather than caching one dialog and re-showing it. Caching would keep the old search text and the old timer state around, and it gains nothing.

The first dialog and a reopened one must behave differently. The first must stay unescapable, because the form has no meaning without a dealer. A reopened one should be as easy to leave as any dialog. I read a small helper, isDealerChosen(), when the dialog is built. It is true when strDealerId is neither null nor empty. The null case matters because strDealerId takes whatever getOutlet_id() returns, and my new code calls methods on it. I pass that value to setCancelable and setCanceledOnTouchOutside. The close icon only pops the back stack when no dealer is chosen at the moment it is tapped. Otherwise it just dismisses the dialog and leaves the form alone.

For example, on first open strDealerId is "". Back and outside taps do nothing, and the close icon dismisses and pops the screen, exactly as before. Suppose the collector then picks an outlet whose id is "17", fills in 5000 as a Cheque, and realises the outlet should have been the one with id "23". Today the only path is to leave the screen, and the 5000, the cheque number and the photo are lost. With the new behaviour, a tap on the name opens a cancellable dialog. Tapping the "23" row sets strDealerId to "23", updates the name and keeps every other field. A back press instead closes the dialog, and "17" stays.

Because the other fields survive a dealer change, I want the change to be noticeable. When a row tap replaces a different, already chosen dealer, I show a short toast naming the new outlet. Picking the same outlet again, or making the very first pick, shows nothing new, so the existing first-time flow is unchanged. I compute whether a replacement happens before strDealerId is overwritten. The outlet ids are strings from the model, so the comparison is equals on them.

To make the reopened list useful, the row for the current dealer should stand out. onBindViewHolder now sets the name's typeface to bold when strDealerId equals that row's outlet id, and to normal otherwise. Setting it both ways is required because RecyclerView recycles holders. A bold view reused for another row would otherwise stay bold. This needs the Typeface import. Passing null as the family with a style keeps the default font and only changes its weight.

A reopened dialog should not start blank. dealerArrayList still holds the last server answer, so I bind a DealerSearchAdapter over it as soon as the dialog is built. That exposes an existing weakness. The LinearLayoutManager is only ever set inside parseResponseFormData, that is, after a successful search. A fresh recycler in a reopened dialog would have an adapter and no layout manager, and would show nothing. The short-text branch of the watcher has the same problem whenever it runs before any answer. I therefore set the vertical LinearLayoutManager once per dialog, right after finding the recycler. parseResponseFormData no longer builds a new one on every answer and only swaps the adapter. On the first open the bound list is empty, so nothing visible changes there.

The debounce timer needs attention once dialogs can come and go. Today the Timer lives as a private field of the anonymous TextWatcher. Nothing outside the watcher can cancel it. Suppose the collector types "abc" in a reopened dialog and taps one of the previous results within the 500 ms delay. The dialog closes, and then the task fires anyway. It calls getDealerDetails, which puts a blocking progress dialog over the form and binds the answer into a recycler nobody sees. I move the pending Timer into a fragment field, dealerSearchTimer, that the watcher reassigns exactly as it did its own field. I also give each dialog a dismiss listener that cancels and clears it. The ownTimer capture stays, so a task still cancels its own timer even after the field moves on.

Cancelling the timer does not cover a task whose run() has already posted its Runnable to the main thread just before the dismiss. For that window I capture the dialog in a final local, ownDialog. Inside the UI runnable I return early when that dialog is no longer showing. I compare against the captured dialog rather than popup_dialog, because by the time a stale runnable runs, popup_dialog may already point to a newer dialog. The close icon dismisses ownDialog for the same reason. Row taps still use popup_dialog, which is the current dialog whenever a row can be tapped.

Edge cases I have considered follow. The search answer is delivered asynchronously. While its progress dialog is up it is not cancellable, so the collector cannot tap a row or close the search in between. The answer therefore lands in the dialog that asked for it. If getOutlet_id() ever yields null, isDealerChosen() treats that as no dealer. In that case the next search is again unescapable and the close icon leaves the screen, which is the safe reading. A null id is also never dereferenced, because every new comparison calls equals on strDealerId only after isDealerChosen() has confirmed it is non-null.

What stays the same is deliberate. The submit map, its keys and the order of the submit checks are untouched, so the server contract does not move. The search request and its parameters are unchanged. The first dialog still opens at the end of init() and still cannot be dismissed without popping. The fragment is still created with its plain constructor from the home activity, so that call site keeps compiling.

I update the comments that would otherwise become false. The class header now says the search can be reopened from the dealer name. The strDealerId note now says a later pick replaces it. The close-icon note distinguishes the first dialog from later ones. The debounce note mentions the shared timer, and the note above popup_dialog.show() says when later dialogs appear. The parseResponseFormData note about a layout manager set on each search no longer holds, so it goes.

A test on the screen opened as "Collection Details" should pin the following. The first dialog ignores back, and its close icon leaves the screen. After a row is picked, tapping the name opens a dialog that back dismisses while strDealerId keeps its value. The close icon of that dialog leaves the form in place. Picking a different row replaces the id, keeps the amount, and shows the change toast. Reopening shows the previous results immediately with the current dealer in bold. A search typed and then abandoned by a row tap within the delay triggers no request.

@@ -2,7 +2,10 @@
  * Records a payment collected from a dealer and sends it to the server. When the view is created,
  * init() wires the form and at once opens a search dialog that cannot be cancelled, where typing
  * loads dealers from the server. Tapping a dealer row sets strDealerId and the visible name, then
- * closes the dialog. A photo chosen in an external selector is compressed in onActivityResult, and
+ * closes the dialog. Tapping the shown dealer name opens the search again, so a wrongly picked
+ * dealer can be replaced without leaving the screen; once a dealer is chosen the dialog can be
+ * cancelled and then keeps that dealer. A photo chosen in an external selector is compressed in
+ * onActivityResult, and
  * its path is kept in the static mCropResults. Submit checks the fields in a fixed order and, only
  * when online, posts every field as a map together with the photo parts in one multipart request;
  * on success it pops the back stack.
@@ -13,9 +16,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -101,7 +106,7 @@
     ArrayAdapter<String> arrayAdapterPaymentType;
     /**
      * Stays empty until a row in the dealer dialog is tapped; submitPaymentdetails sends whatever
-     * value it holds at that moment.
+     * value it holds at that moment. A later tap in a reopened dialog replaces it.
      */
     String strDealerId = "";
     DealerSearchAdapter dealerSearchAdapter;
@@ -113,6 +118,11 @@
      */
     ArrayList<DealerName> dealerArrayList = new ArrayList<>();
     Dialog popup_dialog;
+    /**
+     * The pending debounced dealer search of the dialog now open, or null. It lives on the
+     * fragment rather than in the text watcher so that dismissing the dialog can cancel it.
+     */
+    Timer dealerSearchTimer;
     /**
      * Both payment strings get the selected item text on every spinner selection, but only
      * strPaymentSelection goes into the submit map. strAmount is read only when submit is tapped.
@@ -184,6 +194,14 @@
         });
 
         tvDealerName = rootview.findViewById(R.id.tvDealerName);
+        // The name is made visible when a dealer row is tapped, so this tap always reopens the
+        // search with a dealer already chosen; that dealer stays until another row is tapped.
+        tvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDealerSearchDialog();
+            }
+        });
         spinnerPaymentType = rootview.findViewById(R.id.spinnerPaymentType);
         etAmount = rootview.findViewById(R.id.etAmount);
         etChequeNo = rootview.findViewById(R.id.etChequeNo);
@@ -461,15 +479,35 @@
         }
     }
 
+    /* True once a dealer row has been tapped and its outlet id stored */
+    private boolean isDealerChosen() {
+        return strDealerId != null && !strDealerId.isEmpty();
+    }
+
     /* Show dealer search dialog */
     private void showDealerSearchDialog() {
-        // A new Dialog is built on each call; it stays in popup_dialog so the close icon and the
-        // row taps can dismiss it.
+        // Whether a dealer was already chosen when this dialog opens decides how it may be closed.
+        final boolean hasDealer = isDealerChosen();
+        // A new Dialog is built on each call; it stays in popup_dialog so the row taps can dismiss
+        // it. ownDialog lets the close icon and late search tasks refer to this one dialog.
         popup_dialog = new Dialog(getActivity());
+        final Dialog ownDialog = popup_dialog;
         popup_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup_dialog.setContentView(R.layout.dialog_search_dealer);
-        popup_dialog.setCanceledOnTouchOutside(false);
-        popup_dialog.setCancelable(false);
+        // The first dialog cannot be cancelled, because the form needs a dealer. A reopened one
+        // may be cancelled with back or an outside tap, which keeps the current dealer.
+        popup_dialog.setCanceledOnTouchOutside(hasDealer);
+        popup_dialog.setCancelable(hasDealer);
+        popup_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A search still waiting for its delay belongs to this dialog only.
+                if (dealerSearchTimer != null) {
+                    dealerSearchTimer.cancel();
+                    dealerSearchTimer = null;
+                }
+            }
+        });
         ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
         // The transparent background inset by 40 pixels leaves a margin between the dialog content
         // and the screen edges.
@@ -480,28 +518,34 @@
         /* Init Views **/
         // get the recyclerview
         recyclerViewDealerSearch = popup_dialog.findViewById(R.id.mRecyclerView);
+        // The layout manager is set once per dialog, so the list also shows when it is bound
+        // before any search answer arrives. A reopened dialog starts with the last results.
+        recyclerViewDealerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
+        recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
         // Search Box
         final EditText mSearchBox = popup_dialog.findViewById(R.id.mSearchBox);
         //Close Button
         ivClose = popup_dialog.findViewById(R.id.ivClose);
-        // Closing without picking a dealer also pops the back stack, so the form cannot be used
-        // without a dealer chosen here.
+        // Closing the first dialog without picking a dealer also pops the back stack, so the form
+        // cannot be used without a dealer chosen here. Closing a reopened dialog keeps the dealer
+        // picked earlier and leaves the form as it is.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup_dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                ownDialog.dismiss();
+                if (!isDealerChosen()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
 
         // Debounce: each edit cancels the pending Timer and schedules a new one. The search runs
         // 500 ms after the last keystroke, not on every character. A Timer is made only when the
-        // text changes and its task cancels it, so no timer thread outlives its task.
+        // text changes and its task cancels it, so no timer thread outlives its task. The pending
+        // Timer is kept in dealerSearchTimer, so dismissing the dialog cancels it as well.
         mSearchBox.addTextChangedListener(new TextWatcher() {
-            // Belongs to this one watcher; it holds the latest pending search, or null before the
-            // first edit.
-            private Timer timer;
             private final long DELAY = 500; // milliseconds
 
             @Override
@@ -510,14 +554,14 @@
                     // The text is captured and trimmed when the edit happens. For example, "  ab "
                     // becomes "ab", whose length of 2 rebinds the current list without a request.
                     final String strSearchText = mSearchBox.getText().toString().trim();
-                    if (timer != null) {
-                        timer.cancel();
+                    if (dealerSearchTimer != null) {
+                        dealerSearchTimer.cancel();
                     }
-                    timer = new Timer();
+                    dealerSearchTimer = new Timer();
                     // The task keeps its own Timer in ownTimer, so it cancels that timer even
                     // after the field has been reassigned to a newer one.
-                    final Timer ownTimer = timer;
-                    timer.schedule(
+                    final Timer ownTimer = dealerSearchTimer;
+                    dealerSearchTimer.schedule(
                             new TimerTask() {
                                 @Override
                                 public void run() {
@@ -529,6 +573,11 @@
                                         // is null and the catch absorbs the exception.
                                         getActivity().runOnUiThread(new Runnable() {
                                             public void run() {
+                                                // A task posted just before its dialog was
+                                                // dismissed must not search for a closed dialog.
+                                                if (!ownDialog.isShowing()) {
+                                                    return;
+                                                }
                                                 // A request is made whenever the trimmed text has
                                                 // at least 3 characters, so each new name is looked
                                                 // up. Shorter text rebinds the current list.
@@ -568,7 +617,8 @@
         });
 
 
-        // The dialog is shown over the form as soon as init() reaches this point.
+        // The first dialog is shown over the form as soon as init() reaches this point; later ones
+        // appear when the dealer name is tapped.
         popup_dialog.show();
     }
 
@@ -583,10 +633,8 @@
             // server again.
             dealerArrayList = response.getResult();
             dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
-            // A vertical LinearLayoutManager is set on each successful search, before the new
-            // adapter is attached.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager (getActivity());
-            recyclerViewDealerSearch.setLayoutManager(layoutManager);
+            // The dialog already holds a vertical LinearLayoutManager, so only the adapter is
+            // swapped.
             recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -667,17 +715,26 @@
             // this position.
             final DealerName dealerName = dealerNameArrayList.get(position);
             holder.tvDealerName.setText(dealerName.getFld_outlet_name());
+            // The dealer chosen now is shown in bold, so a reopened search marks which one a tap
+            // would replace. Views are recycled, so every row sets its typeface either way.
+            boolean isCurrent = isDealerChosen() && strDealerId.equals(dealerName.getOutlet_id());
+            holder.tvDealerName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.llSelectDealer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A tap shows the name on the form, stores the outlet id for submit and closes
-                    // the dialog, but the fragment stays open.
+                    // the dialog, but the fragment stays open. The rest of the form is kept, so
+                    // replacing an earlier dealer is confirmed with a toast.
+                    boolean replacesDealer = isDealerChosen() && !strDealerId.equals(dealerName.getOutlet_id());
                     tvDealerName.setVisibility(View.VISIBLE);
                     tvDealerName.setText(dealerName.getFld_outlet_name());
                     strDealerId = dealerName.getOutlet_id();
                     popup_dialog.dismiss();
+                    if (replacesDealer) {
+                        Toast.makeText(getActivity(), "Dealer changed to " + dealerName.getFld_outlet_name(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
